In batch mode on the member list, the right button acts as "select all": it loads every matching member and checks them all. Once everything is checked, though, the button still reads "全选", and tapping it again just reloads and re-checks the same members. The only ways to undo a select all are to uncheck every row by hand or to leave batch mode. After a select all, the button should read "取消全选" and clear every check on the next tap. It should also go back to "全选" when a row is unchecked by hand or the list is reloaded.

Today the right button's handler looks only at whether the batch bar is visible. If it is, every tap calls mPresenter.loadAllMembers, and onAllMembers replaces the rows with the full result and calls selectedAll(true) on whichever adapter exists. Nothing records that a select all has happened. The button text is set only in setEdit, where it is "全选" in batch mode and "批量" outside it, so it never changes after everything is checked. A second tap repeats the same request and gives the same state, so the button can never undo what it did.

Take a user who enters batch mode and taps "全选". The full list arrives, every row is checked, and the tag button shows the full count. A further tap on "全选" fetches the same members again and checks them again. The tag button shows the same count, and the user still has no single action to clear it. With the new behaviour, that first select all turns the button into "取消全选". The next tap calls selectedAll(false) on the active adapter, sets the tag button to "打标签(0)" and puts the label back to "全选", with no network request at all.

I keep the state in a single boolean field, allSelected, next to page and sumPage. I considered counting checked rows every time the button is tapped and comparing with the list size. The activity already receives the checked count through onSelectedCount, so a flag that this callback can clear is cheaper and matches how the screen already reacts to selection changes. A small helper, setAllSelected, sets the flag and updates the label, but only while chatManagerLayout is visible. That way the "批量" text outside batch mode is never overwritten.

The flag has to drop back to false in every situation where "all checked" stops being true. The first is a manual uncheck. onSelectedCount gets the checked count, and if allSelected is set and the count is below the number of loaded rows, the state ends. To get that number I need the loaded rows from whichever adapter exists, the same choice selectedMembers already makes through getDatas. I put that in a loadedCount helper that treats a null list as empty. The check runs only while allSelected is true, so it cannot reach an adapter before onCreate has created one.

The second situation is new rows arriving. onMembers either replaces the rows on page 1 or appends a later page. The rows coming from the server are probably not checked, so after either case the select-all state no longer holds, and onMembers resets it. This also covers the guide picker. onActivityResult asks for page 1, and the reply goes through onMembers, so a user in batch mode who switches guides sees "全选" again and not a stale "取消全选". onActivityResult itself does not need to change.

The third is leaving or entering batch mode. setEdit sets the label directly, so I clear the flag there too. Otherwise a cancel followed by a new "批量" would show "全选" while the flag still says everything is selected, and the next tap would clear checks the user expects to be added.

On the clearing tap I call onSelectedCount(0) myself after selectedAll(false). I do not know for certain whether the adapters report through their selected listener when selectedAll runs. Calling it directly keeps the tag button correct in both cases, and a second identical update is harmless. I clear the flag before that call so the count check inside onSelectedCount has nothing to undo. In onAllMembers I set the flag only after selectedAll(true) and the page assignment. If the adapter fires the listener while checking, it sees allSelected still false, so it cannot cancel the state that is just being set up.

Some things stay exactly as they are. The first tap still only enters batch mode. The select-all tap still goes to loadAllMembers with the same memberType, dataType and parameter. onAllMembers still sets page to sumPage to stop paging. The tag action, the error shown when nothing is checked, and the guide picker are untouched. Clearing the checks does not reload the list. The rows from the full result stay, and paging stays stopped because page still equals sumPage, which is right because every member is already present. The class comment at the top and the comment in the right-button branch describe the old two-step behaviour, so both need new wording, and the comment in setEdit should mention the second role of the button.

One edge case is a user who taps "全选" twice quickly before the reply arrives. Both requests run as they do today. Each reply checks everything and sets the flag, so the final state is the same. Another is an empty result. After select all on a condition with no members, loadedCount is 0 and any count of 0 is not below it, so the state holds until the next tap clears it, which does nothing visible beyond the label.

A test should pin down the whole cycle. Entering batch mode shows "全选". After onAllMembers the label is "取消全选". A further tap calls selectedAll(false), triggers no loadAllMembers call, and leaves the label "全选" and the tag button "打标签(0)". It should also check that unchecking one row after select all turns the label back, that a page delivered through onMembers resets it, and that cancel followed by a new "批量" starts from "全选".

@@ -5,8 +5,9 @@
  * sectionAdapter is non-null, and every later method branches on that. The presenter loads page 1
  * on start and the next page on scroll, and onMembers stores page and sumPage for the paging
  * guard. In batch mode a second tap on the right button loads every matching member through
- * onAllMembers. The tag button sends the checked members to AddTagActivity, and a guide chosen in
- * MemberGuideEditActivity reloads the list through onActivityResult.
+ * onAllMembers and checks them all, and the next tap clears those checks again. The tag button
+ * sends the checked members to AddTagActivity, and a guide chosen in MemberGuideEditActivity
+ * reloads the list through onActivityResult.
  */
 package com.jalvito.member.activity;
 
@@ -105,6 +106,11 @@
      * paging.
      */
     private int sumPage = 100;
+    /**
+     * True while select all has checked every row; the right button then reads "取消全选" and its
+     * next tap clears the checks instead of loading all members again.
+     */
+    private boolean allSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,21 @@
      */
     private void onSelectedCount(int count) {
         memberTabButton.setText(String.format("打标签(%d)", count));
+        // Unchecking a row by hand after select all ends the select-all state.
+        if (allSelected && count < loadedCount()) setAllSelected(false);
+    }
+
+    private int loadedCount() {
+        List<MemberModel> datas = adapter != null ? adapter.getDatas() : sectionAdapter.getDatas();
+        return datas == null ? 0 : datas.size();
+    }
+
+    private void setAllSelected(boolean all) {
+        allSelected = all;
+        // Outside batch mode the button keeps reading "批量".
+        if (chatManagerLayout.getVisibility() == View.VISIBLE) {
+            rightButton.setText(all ? "取消全选" : "全选");
+        }
     }
 
     private List<MemberModel> selectedMembers() {
@@ -182,8 +203,10 @@
     }
 
     private void setEdit(boolean edit) {
+        allSelected = false;
         chatManagerLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // The right button doubles as "select all" while batch mode is on.
+        // The right button doubles as "select all" while batch mode is on, and as "clear all"
+        // once everything is checked.
         rightButton.setText(edit ? "全选" : "批量");
         if (adapter != null) {
             adapter.setEdit(edit);
@@ -198,10 +221,21 @@
         if (id == R.id.include_back_button) {
             finish();
         } else if (id == R.id.right_button) {
-            // The first tap enters batch mode; taps while the batch bar is visible load every
-            // matching member, and onAllMembers then checks them all.
+            // The first tap enters batch mode. While the batch bar is visible, a tap loads every
+            // matching member and onAllMembers then checks them all; the tap after that clears
+            // every check again.
             if (chatManagerLayout.getVisibility() == View.VISIBLE) {
-                mPresenter.loadAllMembers(memberType, dataType, parameter);
+                if (allSelected) {
+                    if (adapter != null) {
+                        adapter.selectedAll(false);
+                    } else {
+                        sectionAdapter.selectedAll(false);
+                    }
+                    setAllSelected(false);
+                    onSelectedCount(0);
+                } else {
+                    mPresenter.loadAllMembers(memberType, dataType, parameter);
+                }
             } else {
                 setEdit(true);
             }
@@ -254,6 +288,8 @@
             if (page == 1) sectionAdapter.setDatas(result);
             else sectionAdapter.addDatas(result);
         }
+        // New rows are not checked, so an earlier select all no longer holds.
+        setAllSelected(false);
         // The empty text is set only for an empty first page; an empty later page keeps the rows
         // already shown.
         if (page == 1 && (result == null || result.isEmpty())) {
@@ -274,6 +310,7 @@
         }
         // All rows are present now, so making page equal to sumPage stops the next-page listener.
         page = sumPage;
+        setAllSelected(true);
     }
 
     @Override
